The course list used on several screens can fail or mislead on ordinary data. A course whose stored duration is empty or not a plain number ends the row bind with an exception, which takes the list down. The "playing" badge is only set while rows are scanned. When the play table comes back empty, a recycled row keeps the badge of the course it showed before. A null result from the table read likely causes a crash. Rows should always bind, with a placeholder duration when none can be read and a badge that reflects only the current course.

The adapter binds each course row in getView. It sets the cover, name and teacher. It then computes the duration with TimeUtils.timeParse(Integer.parseInt(item.getAllTime())) and fills the size. After that it reads the whole UserAndCourseBean table and decides whether the overlay ImageView called state is shown. Two parts of this bind rely on assumptions the data does not guarantee, and both sit in the core of what this adapter is for.

The duration first. Integer.parseInt accepts only a decimal string, and the existing comment already says so. An allTime of "" or null, something like "12:30", or a value with stray spaces throws NumberFormatException straight out of getView. Nothing catches it, so one bad course record is enough to break the whole list on any screen that uses this adapter. Those screens are the all-course and complete fragments, the political, project and search activities. For example, allTime "3600" gives TimeUtils.timeParse(3600) today and will give the same after the fix. allTime "" throws today. After the fix it will show "时长：--".

The badge second. The loop hides the badge on each mismatching row and shows it on the first row whose id equals the item's id with play equal to "1". Visibility is therefore only ever touched inside the loop. If all.size() is zero the loop body never runs. The holder's state view then keeps whatever the recycled convertView last had. Suppose a row showed course A with the badge, and the play table has since been emptied. When that view is recycled for course B, the badge stays VISIBLE on B, which is wrong. Only the empty-table case lets a stale badge survive. When there is at least one row, every path of the loop sets visibility.

There is also the read itself. The result of findAll is assigned straight to all. With xUtils' DbUtils, findAll probably returns null when the table has not been created yet, for example before the first download is ever recorded. That still has to be checked against the library version in use. If it is so, all becomes null and all.size() throws a NullPointerException on the first bind. The row comparison also calls getId().equals(...) and getPlay().equals("1") on the stored row. A row with a null id or null play would throw as well.

My plan is to pull the two decisions out of getView into small private helpers, so getView just asks for display text and for a yes-or-no. For the duration, formatDuration returns a placeholder constant, UNKNOWN_DURATION with the value "--", when allTime is empty according to TextUtils.isEmpty. It also returns the placeholder when parsing throws NumberFormatException. Otherwise it returns TimeUtils.timeParse of the trimmed value. Trimming only changes the outcome for inputs that used to throw. " 90" now parses instead of crashing, and every input that parsed before gives the same text. TextUtils comes from the Android platform, so the only new import is android.text.TextUtils.

For the badge, isPlaying reloads the table and answers whether any row has a non-null id equal to the item's id and play equal to PLAYING, the constant "1". getView then sets VISIBLE plus the iv_state image, or INVISIBLE, unconditionally. That closes the stale-badge hole for the empty table. I reverse the comparison on play to PLAYING.equals(row.getPlay()) so a null play is simply not a match. I check row and row.getId() for null before comparing, so those rows are skipped instead of throwing.

I considered leaving the loop as it is and adding a single setVisibility(View.INVISIBLE) in front of it. That fixes the recycled badge, but the null result and the null fields would still throw. The loop's mix of hiding on each mismatch and breaking on a match is also harder to read than a plain "is this course playing" question. I also considered collecting the playing ids once when the data changes rather than reading the table per row. That would change when the badge notices a new play record. It is also a separate concern from correctness, so the full read on each bind stays, and the helper's comment says so. Wrapping all of getView in a catch was another option. I dropped it because it would hide real bugs and still leave rows half bound.

The read-failure behaviour stays as it is. A DbException is printed and all keeps its previous rows. The new part is that a null result is treated the same way, so all is replaced only by a non-null list. The field's comment needs to say exactly that, since it currently speaks only of the first successful read. The comment on ViewHolder mentions "the loop above" for the state view. That loop no longer lives in getView, so the comment has to point at the new decision instead.

Matching semantics for the normal case do not change. The original loop ended with the badge shown exactly when some row matched both conditions, and hidden when rows existed but none matched. isPlaying returns true in the same situations and false otherwise. Take item C against rows [C play 0, D play 1]. The original loop hides the badge on both rows, and the new code returns false and hides it. Against [C play 1] both show it. Against an empty table the original leaves the badge untouched, while the new code hides it. That difference is the intended one.

Callers construct the adapter with a list and a context and nothing else. The constructor, the class name and the ViewHolder are untouched, so every existing construction still compiles and behaves the same. The duration text format "时长："+times+"" is kept. Only its content differs for unparseable input. getPlay() is compared against a String constant, just as the old code compared it against "1". So if play is stored as text the result is the same, and if it were some other type the result is still false in both versions.

A test should pin down formatDuration for null, "", "   ", "abc", " 90" and "3600". The first four should give "--", and the last two should match TimeUtils.timeParse of 90 and 3600. For isPlaying it should cover an empty list, a list with a null row, rows with null id or null play, a match with play "0", and a match with play "1". It should also bind a view whose state was VISIBLE against an empty table and assert that it becomes INVISIBLE. A read that returns null should leave all at its earlier contents instead of throwing.

@@ -7,6 +7,7 @@
 package com.dortania.neimeng.neimeng.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,11 +28,16 @@
 
     private Context context;
     /**
-     * Kept between binds; it stays empty until the first successful read.
+     * Kept between binds; it stays empty until the first read that returns rows. A failed read or
+     * a null result keeps the previous rows.
      */
     private List<UserAndCourseBean> all = new ArrayList<>();
 private List<CourseBean> datas;
     private static final String TAG = "PoliticalAdapter";
+    /** Shown in place of the duration when allTime cannot be parsed. */
+    private static final String UNKNOWN_DURATION = "--";
+    /** Value of play that marks a course as playing. */
+    private static final String PLAYING = "1";
 
     public PoliticalAdapter(List<CourseBean> datas ,Context context) {
         super(datas, context);
@@ -59,40 +65,74 @@
         Glide.with(context).load(item.getImageUri()).into(viewHolder.image);
         viewHolder.content.setText(item.getName());
         viewHolder.teacher.setText("教师："+item.getTeacher());
-        // Integer.parseInt needs a decimal string; an empty or non-numeric allTime throws
-        // NumberFormatException here.
-        String times = TimeUtils.timeParse(Integer.parseInt(item.getAllTime()));
+        // An empty or non-numeric allTime shows a placeholder instead of ending the bind.
+        String times = formatDuration(item.getAllTime());
         viewHolder.time.setText("时长："+times+"");
         viewHolder.size.setText(item.getCourseSize());
 
 //        如果在UserAndCourseBean这张表里面有下载过。并且isPlay=1。就是图片显示上面有播放中三个字
-        try {
-            // The full table is read for each row bound. If the read fails, all keeps its last
-            // value, which is an empty list if no read has succeeded yet.
-            all=  MyApp.getApp().getDbUtils().findAll(UserAndCourseBean.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        // Scans the table rows in order. Each mismatch hides the badge, and the first row whose id
-        // equals the item's id with play equal to "1" shows it and ends the scan. Example: item C
-        // against rows [C play 0, D play 1] finds no match, so the badge ends hidden.
-        for (int i = 0; i < all.size(); i++) {
-            if (all.get(i).getId().equals(item.getId())&&all.get(i).getPlay().equals("1")){
-                viewHolder.state.setVisibility(View.VISIBLE);
-                viewHolder.state.setImageResource(R.mipmap.iv_state);
-                break;
-            }else {
-                viewHolder.state.setVisibility(View.INVISIBLE);
-            }
-
+        // The badge is decided afresh on every bind, so a recycled row never keeps the state
+        // of the course it showed before.
+        if (isPlaying(item)) {
+            viewHolder.state.setVisibility(View.VISIBLE);
+            viewHolder.state.setImageResource(R.mipmap.iv_state);
+        } else {
+            viewHolder.state.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
     }
 
     /**
-     * Caches the child views of item_political; state is the overlay ImageView that the loop above
-     * shows or hides.
+     * Turns the stored allTime into display text. Blank or non-numeric values give
+     * UNKNOWN_DURATION rather than throwing NumberFormatException.
+     */
+    private String formatDuration(String allTime) {
+        if (TextUtils.isEmpty(allTime)) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            return TimeUtils.timeParse(Integer.parseInt(allTime.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    /**
+     * Reads the play table into all. The full table is read for each row bound. A failed read or a
+     * null result (no table yet) leaves all as it was.
+     */
+    private void reloadPlayRecords() {
+        try {
+            List<UserAndCourseBean> rows = MyApp.getApp().getDbUtils().findAll(UserAndCourseBean.class);
+            if (rows != null) {
+                all = rows;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when some row of the play table has the item's id and play equal to PLAYING. Rows with
+     * a missing id or play never match. Example: item C against rows [C play 0, D play 1] is not
+     * playing; against rows [C play 1] it is.
+     */
+    private boolean isPlaying(CourseBean item) {
+        reloadPlayRecords();
+        for (int i = 0; i < all.size(); i++) {
+            UserAndCourseBean row = all.get(i);
+            if (row != null && row.getId() != null && row.getId().equals(item.getId())
+                    && PLAYING.equals(row.getPlay())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Caches the child views of item_political; state is the overlay ImageView that getView shows
+     * or hides according to isPlaying.
      */
     class ViewHolder {
         private ImageView image;
